A splitting subclass that reports an impossible separator position, such as an end before the separator's start or an index past the sequence, is trusted blindly today. Iteration can then hang or go wrong on a later segment. Such a position should fail at once with an IllegalStateException saying which method returned what, and the rules for subclasses should be documented. Valid splits must stay unchanged.

The loop takes whatever separatorEnd returns, stores it in searchPosition and carries on. The position in end, which comes from separatorStart, gets no scrutiny either once it is known not to be -1. Both methods are public and abstract with no stated contract beside them, so a small arithmetic slip in a subclass goes straight into the iterator's state.

The worst result is a hang. Take "a,b" and a subclass whose separatorEnd gives 0 for the comma at 1. At the first segment start is 0, so next == start holds and the code treats this as a zero-length separator: it steps searchPosition to 1 and searches again. The comma is found at 1 once more, separatorEnd gives 0 once more, and nothing ever advances. An overrun is quieter. For "a,", a separatorEnd of 3 is stored although the length is 2, so the next search begins outside the sequence and any failure appears away from its cause.

I want each position checked as soon as it arrives. The separator start must lie between the current search position and the sequence length, and the separator end between that start and the length. In the first example the new check throws IllegalStateException with "separatorEnd returned 0, outside the range 1 to 3"; in the second it reports 3 as outside 1 to 2. Clamping a bad value would be the other option, but it would return plausible yet wrong segments and hide the subclass bug. IllegalStateException fits better than an index exception, because whoever calls the iterator has passed no bad index. The check on the end also runs before searchPosition is assigned, so a rejected value is never stored.

The bounds have to be inclusive at both ends. A separator that is the last character of "a," ends at 2, which equals the length and must pass. A zero-length separator has equal start and end, and must still reach the stepping branch: in "ab" with one at 0, both checks accept 0 and searchPosition moves to 1 as it does now. With the checks in place, next == start can only mean that zero-length case, which is worth saying in the comment there. The -1 result is handled in its own branch and never reaches the checks. CharSplittingIterator implements both methods and probably stays within these ranges, since it deals in single characters, but that deserves a quick look.

The two checks differ only in method name and lower bound, so one private helper serves both, and the permitted ranges belong in documentation on the abstract methods. Tests should use small subclasses: one with an end before its start, one with an end past the length, and one with a start before the search position, each expecting the exception. Alongside them, a trailing separator and a zero-length separator should be pinned to the segments they give today.

@@ -39,11 +39,14 @@
                next = -1;
             }
             else {
+               this.checkSeparatorPosition("separatorStart", end, next);
                next = this.separatorEnd(end);
+               this.checkSeparatorPosition("separatorEnd", next, end);
                this.searchPosition = next;
             }
             // A zero-length separator at the segment start would repeat forever, so the search
-            // steps one character on while start stays put, and the segment grows.
+            // steps one character on while start stays put, and the segment grows. The checks
+            // above leave that as the only way for next to equal start.
             if(next == start) {
                ++next;
                this.searchPosition = next;
@@ -90,7 +93,30 @@
       return null;
    }
 
+   // Rejects a position from a subclass that would move the search backwards or past the end of
+   // the sequence. Both bounds are inclusive.
+   private void checkSeparatorPosition(String method, int position, int lowest) {
+      int length = this.sequence.length();
+      if(position < lowest || position > length) {
+         throw new IllegalStateException(method + " returned " + position
+               + ", outside the range " + lowest + " to " + length);
+      }
+   }
+
+   /**
+    * Returns the index just past the separator that begins at separatorPosition.
+    *
+    * The result must be at least separatorPosition, which it equals for a zero-length separator,
+    * and at most the length of the sequence. Iteration fails with an IllegalStateException
+    * otherwise.
+    */
    public abstract int separatorEnd(int separatorPosition);
 
+   /**
+    * Returns the index of the next separator at or after start, or -1 if there is none.
+    *
+    * Any result other than -1 must be at least start and at most the length of the sequence.
+    * Iteration fails with an IllegalStateException otherwise.
+    */
    public abstract int separatorStart(int start);
 }
